Assigning `ApplicationController.profile` once the app has started only half works. `baseUrl` at once reports the newly named environment, but `retrofit` keeps sending requests to the one chosen at startup, so the two disagree and a switch to dev still reaches prod. Make services created after an assignment go to the environment that the profile names. Services created earlier may stay where they are. If the selected address is unusable, the assignment should fail and leave both the profile and the client as they were. Startup behaviour and the existing public names must stay.

The companion object offers three things that ought to agree: `profile`, `baseUrl` and `retrofit`. `profile` is a plain public `var`, so any code may assign it at any time. `baseUrl` is a getter that looks at `profile` on every read. `retrofit` is a stored object, built in `onCreate` from whatever `baseUrl` returns at that moment. Two of them follow an assignment and the third does not.

The comment above the builder in `onCreate` admits this: `baseUrl` is read only once and later changes to `profile` do not move the client. That describes the behaviour accurately, but it does not make it sound. Nothing on `profile` itself warns the person assigning it, and the failure is silent. Requests keep succeeding, only against the wrong environment.

Take an app that starts with `profile` equal to "prod". `onCreate` builds `retrofit` on `Prod.BASE_URL`. Code then assigns "dev". Under the present lines `baseUrl` returns `Dev.BASE_URL`, while `retrofit.baseUrl()` still holds `Prod.BASE_URL`, and a service created afterwards talks to prod. Under the new lines the same assignment builds a Retrofit instance on `Dev.BASE_URL` and stores it, so both values name dev. Assigning "PROD" next brings both back to `Prod.BASE_URL`, because the name comparison ignores case now and keeps doing so.

The remedy belongs in the setter of `profile`, since an assignment there can make the stored client stale. The alternative of turning `retrofit` into a getter that builds on each read would also keep them aligned, but every read would then pay for a new instance, and the property would lose its public setter, which other code might use. Freezing `profile` after startup would remove the mismatch too, yet it would break any code that assigns it today. A setter keeps all three names and their types.

The callers fit this well. Both `PendingReportService` and `SearchProfileActivity` take `ApplicationController.retrofit` and call `create(AppApis::class.java)` on it, so a service they create after the switch comes from the new instance. A service object that was already created stays bound to the instance that made it. I accept that and say so in the comment on `retrofit`, because redirecting live services would mean rewriting request addresses in an interceptor, which is a much larger intervention.

The setter needs the OkHttp client, which is a local value in `onCreate` at present. I keep it in a private `lateinit` property called `httpClient`. A rebuilt Retrofit instance then has the same `MyInterceptor`, the same 60-second timeouts and the same connection pool, and only the address differs. Whether `MyInterceptor` itself makes any assumption about the host still has to be checked, but it is the same object before and after a switch, so nothing about its lifetime changes.

That property also tells the setter whether startup has got far enough. Assigning `profile` before the client exists, which is probably what resolving the profile in `onCreate` amounts to, must merely store the value. `::httpClient.isInitialized` answers precisely that question. The initial value `Prod.NAME` is written straight to the backing field and does not pass through the setter, so it raises no ordering problem. `onCreate` still makes the first instance explicitly from `baseUrl`.

Failure needs some care. Retrofit throws `IllegalArgumentException` for a base address it cannot accept, and any name other than dev or prod selects `Test.BASE_URL`, which can be such an address. If the setter stored the name first and then built, a refused address would leave the very mismatch I am removing. So it computes the address for the incoming value, builds the instance, and only then stores both. An assignment after startup can therefore throw where it used to pass silently. That is a visible difference, and it is documented on the property.

To compute an address for a name that is not yet current, the selection has to take the name as an argument. I move the existing chain into a private `baseUrlOf` and let `baseUrl` call it with `profile`. The order of the comparisons and the fall-through to test stay exactly as they are. Likewise, the Retrofit builder calls move into a private `buildRetrofit`, so startup and a later switch cannot drift apart in their converter or call adapter.

Since `retrofit` may now be replaced while the app runs, a background thread has to see the replacement, so I mark it `@Volatile`, and `profile` as well. The setter is synchronized so that two simultaneous assignments cannot leave the name from one and the client from the other. A reader that looks at both properties in the middle of an assignment can still catch them apart for an instant. I do not think that justifies a lock on every read.

A test should run `onCreate`, assign "dev", and check that `retrofit.baseUrl().toString()` equals `baseUrl`, then repeat with "prod" in another case. A second should select an address that Retrofit refuses, expect `IllegalArgumentException`, and confirm that `profile` and the `retrofit` instance are both unchanged. A third should assign `profile` before startup and confirm that this throws nothing and builds nothing. Comparing `callFactory()` before and after a switch would pin down that the HTTP client is shared.

@@ -2,7 +2,9 @@
  * Sets up process-wide state when the application starts and exposes it through the companion
  * object: the context, a thread pool and a Retrofit client. onCreate stores the context and
  * resolves the profile. It then builds an OkHttp client with MyInterceptor, and a Retrofit
- * instance on the base URL that the profile selects among Prod, Dev and Test.
+ * instance on the base URL that the profile selects among Prod, Dev and Test. Assigning the
+ * profile after that replaces the Retrofit instance, so that services created from then on go to
+ * the environment it names.
  */
 package com.zalvoLor.interceptor
 
@@ -45,7 +47,15 @@
          */
         lateinit var context: Context
 
+        /**
+         * Built by onCreate, and built again whenever profile is assigned after that. Read it
+         * anew for each service: one created earlier stays on the address it was created with.
+         */
+        @Volatile
         lateinit var retrofit: Retrofit
+
+        // Kept so that a rebuilt retrofit shares the interceptor, timeouts and connections
+        private lateinit var httpClient: OkHttpClient
 
         val appContext: Context
             get() = context
@@ -54,17 +64,45 @@
         lateinit var executorService: ExecutorService
 
 
+        /**
+         * Name of the current environment. Once onCreate has built the HTTP client, assigning
+         * this also replaces retrofit. If Retrofit refuses the selected address, the assignment
+         * throws IllegalArgumentException and both keep their old values.
+         */
+        @Volatile
         var profile: String = Prod.NAME
+            @Synchronized
+            set(value) {
+                if (::httpClient.isInitialized) {
+                    // Build first: a refused address must leave profile and retrofit in step.
+                    val rebuilt = buildRetrofit(baseUrlOf(value))
+                    field = value
+                    retrofit = rebuilt
+                } else {
+                    field = value
+                }
+            }
 
         // Base URL of the environment named by the current profile
         val baseUrl: String
-            get() = if (Dev.NAME.equals(profile, ignoreCase = true)) {
+            get() = baseUrlOf(profile)
+
+        // Any name other than those of Dev and Prod selects Test
+        private fun baseUrlOf(name: String): String =
+            if (Dev.NAME.equals(name, ignoreCase = true)) {
                 Dev.BASE_URL
-            } else if (Prod.NAME.equals(profile, ignoreCase = true)) {
+            } else if (Prod.NAME.equals(name, ignoreCase = true)) {
                 Prod.BASE_URL
             } else {
                 Test.BASE_URL
             }
+
+        private fun buildRetrofit(url: String): Retrofit = Retrofit.Builder()
+            .baseUrl(url)
+            .client(httpClient)
+            .addConverterFactory(GsonConverterFactory.create())
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .build()
 
         var isShowLoginScreen: Boolean = false
     }
@@ -82,19 +120,14 @@
         // On a four-core device this gives a pool of five threads.
         executorService = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors() + 1)
 
-        val okHttpClient = OkHttpClient.Builder()
+        httpClient = OkHttpClient.Builder()
             .addInterceptor(MyInterceptor(context))
             .connectTimeout(60L, TimeUnit.SECONDS)
             .readTimeout(60L, TimeUnit.SECONDS)
             .build()
 
-        // baseUrl is read only once, here, so the profile must be resolved above, and later
-        // changes to profile do not move this client.
-        retrofit = Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .client(okHttpClient)
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build()
+        // The first instance uses the profile resolved above; later assignments to profile
+        // replace it.
+        retrofit = buildRetrofit(baseUrl)
     }
 }
